ViewContent, SelectContent and ScrollContent in FirebaseEvents each declare contentType and contentId for themselves, with slightly different comments. Nothing ties the three pairs together, so they can drift apart, and code that only needs the id and kind of some content has no common type to ask for.

Please have the two properties declared once and shared by the three interfaces. Each event must still accept only its own Type constants, and the existing property and enum names must stay, so that current implementers and the recorder compile and behave as before. Keep the documentation of each event's particulars accurate.

ViewContent, SelectContent and ScrollContent all begin with the same two members: a contentType of the interface's own nested Type, and a contentId of type String. Only the comments differ, and they differ in wording more than in meaning. "The identifier specific to the item being selected" and "Identifier associated with the scrolled content item" describe the same idea.

The cause is that the three interfaces have no supertype, so the only way to give each of them the pair is to write it out again. A fourth content event would copy it once more, and a change to how the identifier is described has to be made in three places. A function that wanted the id of any content event would also have to test for each interface separately, because the compiler sees three unrelated contentId properties.

contentId is easy to share, since it is a String everywhere. contentType is the awkward one, because its type is a different enum in each interface: ViewContent.Type has ARTICLE, AUDIO, IMAGE, VIDEO and WEB, SelectContent.Type has WEATHER, CATEGORY, SUBCATEGORY and RELATED_ARTICLE, and ScrollContent.Type has STREAM and ARTICLE. Any shared declaration has to keep those three sets apart.

I therefore introduce a generic interface, Content, with a type parameter T bounded by Enum<T>. It declares contentType as T and contentId as String. Each of the three interfaces extends it with its own enum as the argument, for example Content<ScrollContent.Type>. The argument has to be qualified in the header, because the bare name Type is not in scope there, only inside the body.

One alternative is a single merged enum for all content events. I reject it because it would let a scroll report WEATHER or a view report STREAM, which the separate enums prevent today, and because implementers already use names such as SelectContent.Type. Another is to share only contentId and leave contentType where it is, but that keeps half of the repetition. A base property of type Enum<*>, narrowed by an override in each interface, would be type-safe too, yet it would still need three contentType declarations.

The visibility of Content also needs a decision. It cannot be private, because Kotlin does not allow a public interface to expose a less visible supertype. So it becomes a public nested interface like the others, and I say in the comment on the object that it is not an event by itself. Otherwise a reader could take it for one more event that should be recorded.

For implementers, the substitution of T does the work. RelatedArticleClickEvent overrides contentType with the declared type FirebaseEvents.SelectContent.Type and the value RELATED_ARTICLE. Under the present lines that overrides a property declared in SelectContent itself. Under the new lines it overrides the property inherited from Content<SelectContent.Type>, whose type is again SelectContent.Type, so the same declaration compiles and yields the same constant.

There are Java implementers as well: MediaViewEvent implements ViewContent, and StreamScrollEvent implements ScrollContent. For them the property is a getContentType method. A getter that returns ScrollContent.Type correctly implements a method returning T when T is ScrollContent.Type, and the compiler generates the bridge method for the erased signature. The id getter keeps its name and its String return type, so I expect no change in those classes.

On the reading side, FirebaseAnalyticsRecorder checks an event with "is FirebaseEvents.ScrollContent". Take a scroll with contentType STREAM, contentId "top-news" and distance 640L. Today the smart cast gives a ScrollContent.Type, a String and a Long, all from members of ScrollContent. Afterwards the first two come from the supertype, but their static types are still ScrollContent.Type and String, and the values read are STREAM, "top-news" and 640.

The restriction on constants also holds. An implementer of ScrollContent that tries to supply ViewContent.Type.VIDEO is rejected by the compiler today, and it is still rejected when T is ScrollContent.Type. One class could not sensibly implement both ViewContent and SelectContent before, because the two contentType properties have incompatible types, and the generic supertype does not make that possible either. So no event can newly match two of these interfaces.

The comments on the removed properties hold details that a general description would lose: that a view concerns an article, image, video or audio item, that a selection concerns a menu item, and that the scrolled item is what the id belongs to. I move these into the KDoc of each interface, which means SelectContent gains one. The comments on the three Type enums now mention contentType, since the property that uses each enum no longer stands next to it. contentName, contentCategory and distance stay where they are, because only one event has each of them.

Bytecode is the one thing that does change: getContentType and getContentId are now declared on Content rather than on each interface, and the erased return type of the former is Enum. Everything compiled together with this source picks that up in a normal build. A separately compiled module that implements these interfaces would need recompiling, but these look like internal types of the app, so that is probably not a concern.

The most useful check is compilation of the existing Kotlin and Java implementers together with the recorder, because the risk lies in types rather than in logic. A small test could add to that by building one implementer of each interface, passing it as a Content and asserting its contentId and the name of its contentType, for example "top-news" and "STREAM" for the scroll above. That would pin down both that the shared type is usable and that each event still reports its own constant.

@@ -2,6 +2,9 @@
 
 /**
  * Record of the Firebase event data.
+ *
+ * The nested interfaces describe the data of one event each, except for Content, which only holds
+ * what the content events share and is not an event by itself.
  */
 object FirebaseEvents {
 
@@ -51,6 +54,23 @@
 
     // region events
 
+    /**
+     * What the content events have in common: each reports one piece of content by its kind and
+     * its identifier. ViewContent, SelectContent and ScrollContent each set the kind to an enum
+     * of their own, so one event cannot report the constants of another.
+     */
+    interface Content<T : Enum<T>> {
+        /**
+         * The kind of content the event is about, as one of the constants that event allows.
+         */
+        val contentType: T
+
+        /**
+         * The identifier specific to the content the event is about.
+         */
+        val contentId: String
+    }
+
     interface Share {
         /**
          * A content id
@@ -59,16 +79,10 @@
     }
 
     /**
-     * Describes viewing a single piece of content; contentId and contentName refer to the item
-     * itself, and contentCategory to its grouping.
+     * Describes viewing a single piece of content; contentId identifies the article, image, video
+     * or audio content being viewed, contentName names it, and contentCategory gives its grouping.
      */
-    interface ViewContent {
-
-        // The type of content being viewed.
-        val contentType: Type
-
-        // The identifier specific to the article, image, video, audio content being viewed.
-        val contentId: String
+    interface ViewContent : Content<ViewContent.Type> {
 
         // Name of the article, video, audio content being viewed.
         val contentName: String
@@ -77,23 +91,21 @@
         val contentCategory: String
 
         /**
-         * The kinds of content a view can report; a new kind needs a constant here.
+         * The kinds of content a view can report as its contentType; a new kind needs a constant
+         * here.
          */
         enum class Type {
             ARTICLE, AUDIO, IMAGE, VIDEO, WEB
         }
     }
 
-    interface SelectContent {
-
-        // The type of menu item being selected.
-        val contentType: Type
-
-        // The identifier specific to the item being selected.
-        val contentId: String
-
+    /**
+     * Describes the selection of a menu item; contentType is the kind of menu item, and contentId
+     * is the identifier specific to the item being selected.
+     */
+    interface SelectContent : Content<SelectContent.Type> {
         /**
-         * The kinds of menu item a selection can report.
+         * The kinds of menu item a selection can report as its contentType.
          */
         enum class Type {
             WEATHER, CATEGORY, SUBCATEGORY, RELATED_ARTICLE
@@ -101,21 +113,17 @@
     }
 
     /**
-     * Describes a scroll of a stream or article; distance is measured in pixels, as a Long.
+     * Describes a scroll of a stream or article; contentId belongs to the scrolled content item,
+     * and distance is measured in pixels, as a Long.
      */
-    interface ScrollContent {
-
-        // The type of content that has been scrolled.
-        val contentType: Type
-
-        // Identifier associated with the scrolled content item.
-        val contentId: String
+    interface ScrollContent : Content<ScrollContent.Type> {
 
         // The distance scrolled, in pixels.
         val distance: Long
 
         /**
-         * Only streams and articles report scrolling.
+         * The kinds of content a scroll can report as its contentType; only streams and articles
+         * report scrolling.
          */
         enum class Type {
             STREAM, ARTICLE
